The history list always shows the cancellation-reason row, even for records with no reason, so most entries carry an empty labelled line. The special-note row is only switched for position codes 2 to 5. Any other code, or a blank one, leaves the row as the layout or the last recycled row had it. A missing position code or a missing status crashes the list. Every bind should decide both rows on its own. The reason row should appear only when there is a non-blank reason. Only codes 4 and 5 should see special notes. A missing status should show red, like any unfinished one.

Right now `getView` looks up all the row's text fields. It then sets the visibility of two table rows and copies the record's values into the fields. Before the last few fields, it colours the status text. The two table rows are handled very differently. `tbl_note_special` goes through a switch on `global_var.f_kode_jab.trim()`. Codes "2" and "3" set it to `View.GONE` and codes "4" and "5" set it to `View.VISIBLE`. The switch has no default, so any other code does nothing. `row_alasan_ulang` is set to `View.VISIBLE` on every bind, whatever the record holds. Its text then comes straight from `data.getCnote_cancel()`.

The missing default is the first weakness. A code such as "1", "6" or an empty string falls through the switch untouched. Who sees the special-note row then depends on the XML default for a fresh row, not on the adapter. On a recycled row it depends on whatever an earlier bind left behind. That only changes anything if the position code changes while views are still being reused. Even so, the rule is split between the layout file and the code, and the adapter is the natural single place for it. A null `f_kode_jab` is worse. The call to `trim()` on it throws before any field is filled, so the whole list fails to draw.

The second weakness is the reason row. Forcing it visible on every bind does stop a hidden state from sticking to a recycled view. That is what the comment above it claims. But it also means a record with no cancellation note still shows an empty labelled line. Most history entries are probably not cancellations, so most rows carry dead space. The real need is a row that shows when there is a reason and hides when there isn't. That choice must still be made on every bind so recycling cannot leak it.

The third weakness is in the status colouring. `data.getsta_pengajuan().toString().trim()` throws if the getter returns null. The getter probably returns a String filled from a server response, so a missing field can reach it. The line just above passes the same value to `setText`, which copes with null by showing nothing. So the crash comes only from the colour check. A record with no status is plainly not finished. Red is the honest colour for it, and that is what any status other than "Selesai" already gets.

I want the role rule, the reason rule and the status rule each in one small private method. `getView` then just calls them with the views and the record's values. The role rule becomes a static method that takes the position code and returns true only for "4" or "5" after trimming. Null returns false, and so does every other code. That includes "2" and "3", which already hid the row, so their behaviour stays. The call site becomes one ternary that sets `VISIBLE` or `GONE`. Every bind now sets a visibility, with no path that leaves the old one.

The code suggests another option: keep the switch and add a `default` branch. That would fix the fall-through but not the null. It would also keep four cases for what is really a yes/no question. Merging "4" and "5" into shared cases inside a method that returns a boolean makes the rule readable in one place. It also puts the null check next to the rule it protects. I keep the switch on the trimmed string rather than a set lookup because that is the style the file already uses.

For the reason row, a helper takes the row, the text view and the reason as a `CharSequence`. It always sets the text first. A hidden row therefore never holds an earlier record's reason, which matters if some later change ever shows the row without rebinding. Then it sets `GONE` when the reason is blank and `VISIBLE` otherwise. A blank reason means null, empty, or only whitespace after `trim()`, checked by a small `isBlank` helper. I use `CharSequence` because `setText` accepts it and the getter's String result passes straight in. The row and text view lookups stay where they are. Only the visibility decision moves below `items.get(position)`, since it now needs the record.

The status helper keeps the exact comparison that is there today: trimmed, case-sensitive, equal to "Selesai". The only difference is that it checks for null before calling `toString()`. Both branches still set a colour. The recycling guarantee the old comment described still holds, so I move that comment onto the helper's doc. " Selesai " still turns green, and "selesai" and "Selesai." still turn red.

Two examples make the change concrete. Take position code "4" and a record whose `getCnote_cancel()` returns "" and whose status is "Selesai". Today the special-note row shows and the reason row shows empty, and the status is green. After the change the special-note row still shows and the status is still green. The reason row is gone. Now take code " 6 " with a record whose reason is "Harga berubah" and whose status is null. Today the switch does nothing, so the special-note row keeps the layout default on a fresh view. Then the colour line throws on the null status and the list breaks. After the change, " 6 " trims to "6" and the row is hidden. The reason row is visible with its text, and the status is empty and red.

Callers are not affected. The adapter is built elsewhere with an activity and a list of `DataPengajuanHistory` and handed to a ListView. The constructor, `getCount`, `getItem` and `getItemId` do not change. What a user notices is only in how rows look. Reason rows without a reason disappear, codes outside "4" and "5" never see the special-note row, and records with no status or no position code no longer crash the list. The `IndexOutOfBoundsException` from `items.get(position)` is left alone. It guards against callers asking past the end, which is a separate matter.

There are edge cases around `isBlank`. A reason of a single space is treated as blank and hidden, which I think is right. A reason that is all whitespace with a newline is hidden too. I do not trim the text I put in the view. A real reason with trailing spaces shows exactly as stored, as it does today. `String.isEmpty` after `trim()` is available on every Android level this app probably targets.

The file's header comment currently says the position code "decides" visibility and that each call "must set" every visibility. With this change that becomes true, so I rewrite it to state the actual rules. Only "4" and "5" show the special-note row, any other or missing code hides it, and the reason row shows only for a non-blank reason. The comment above the switch, about unmatched codes leaving the row as it is, becomes false and goes away with the switch. The comment above `row_alasan_ulang` about being set visible on every bind also becomes false, so it goes too.

A test should bind one row with code "4" and then rebind the same view under code "1". It checks that the special-note row goes from visible to gone. It should bind a record with a reason and then one with a blank reason into the same view. It checks that the reason row hides and the text is replaced. It should bind a null status and expect red with no exception. A null `f_kode_jab` should bind without throwing and hide the special-note row. Finally, " Selesai " should still give green and "selesai" should still give red, so the status comparison is pinned exactly.

No new imports are needed. `TableRow`, `TextView`, `View` and `Color` are already imported, and the helpers use only them and the standard `String` methods.

@@ -1,9 +1,11 @@
 /*
  * Binds DataPengajuanHistory records to ListView rows built from list_row_pengajuan, filling the
  * row's text fields with the record's values. The user's position code in global_var.f_kode_jab
- * decides whether the special-note row shows. The status text is coloured by its value. Rows are
- * reused through convertView, so each call must set every visibility and colour that an earlier
- * row may have changed.
+ * decides whether the special-note row shows: only codes "4" and "5" show it, and every other
+ * code, or no code at all, hides it. The cancellation-reason row shows only when the record
+ * carries a reason that is not blank. The status text is coloured by its value. Rows are reused
+ * through convertView, so each call sets every visibility and colour that an earlier row may have
+ * changed.
  */
 package me.latto.gkm.approval.Adapter;
 
@@ -85,36 +87,20 @@
         TableRow tbl_note_special =
                 (TableRow) convertView.findViewById(R.id.tbl_note_special);
 
-        // The code is trimmed before matching, so " 4" still shows the row. Codes "2" and "3" hide
-        // it, and "4" and "5" show it. Any other code matches no case and leaves the row as it is:
-        // as the layout defines it on a fresh row, or as the last bound record left it on a
-        // recycled one.
-        switch (global_var.f_kode_jab.trim()){
-            case "2":
-                tbl_note_special.setVisibility(View.GONE);
-                break;
-            case "3":
-                tbl_note_special.setVisibility(View.GONE);
-                break;
-            case "4":
-                tbl_note_special.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                tbl_note_special.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Decided on every bind, so neither the layout default nor a recycled row's last state
+        // ever decides who sees the special note.
+        tbl_note_special.setVisibility(
+                canSeeSpecialNote(global_var.f_kode_jab) ? View.VISIBLE : View.GONE);
 
-        // This row is set visible on every bind, so it never stays hidden on a recycled view.
         TableRow row_alasan_ulang = (TableRow) convertView.findViewById(R.id.row_alasan_ulang);
-        row_alasan_ulang.setVisibility(View.VISIBLE);
 
         TextView alasan_ulang = (TextView) convertView.findViewById(R.id.alasan_ulang);
 
         // This throws IndexOutOfBoundsException if the position is past the end of the list.
         DataPengajuanHistory data = items.get(position);
 
-        // set alasan ulang
-        alasan_ulang.setText(data.getCnote_cancel());
+        // set alasan ulang; the row shows only when there is a reason to read
+        bindCancelReason(row_alasan_ulang, alasan_ulang, data.getCnote_cancel());
 
 
         id.setText(data.getId());
@@ -135,14 +121,7 @@
         nil_persetujuan.setText(data.getnil_persetujuan());
         sta_pengajuan.setText(data.getsta_pengajuan());
 
-        // The match is exact and case-sensitive after trimming. For example, " Selesai " turns
-        // green, while "selesai" or "Selesai." turns red. Both branches set a colour, so a
-        // recycled row never keeps the colour of its last record.
-        if(data.getsta_pengajuan().toString().trim().equals("Selesai")){
-            sta_pengajuan.setTextColor(Color.GREEN);
-        }else{
-            sta_pengajuan.setTextColor(Color.RED);
-        }
+        bindStatusColour(sta_pengajuan, data.getsta_pengajuan());
 
         sta_oleh.setText(data.getsta_oleh());
         note_kacab.setText(data.getnote_kacab());
@@ -153,4 +132,49 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true only for the position codes that read the special note. The code is trimmed
+     * first, so " 4" still counts. A null code, or any code other than "4" or "5", returns false,
+     * so the row is hidden rather than left as the layout or a recycled view had it.
+     */
+    private static boolean canSeeSpecialNote(String kodeJab) {
+        if (kodeJab == null) {
+            return false;
+        }
+        switch (kodeJab.trim()) {
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the cancellation-reason row only when the record has a reason that is not blank.
+     * The text is set either way, so a hidden row never holds an older record's reason.
+     */
+    private static void bindCancelReason(TableRow row, TextView view, CharSequence reason) {
+        view.setText(reason);
+        row.setVisibility(isBlank(reason) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The match is exact and case-sensitive after trimming. For example, " Selesai " turns
+     * green, while "selesai" or "Selesai." turns red. A missing status counts as unfinished and
+     * turns red as well. Both branches set a colour, so a recycled row never keeps the colour of
+     * its last record.
+     */
+    private static void bindStatusColour(TextView view, CharSequence status) {
+        if (status != null && status.toString().trim().equals("Selesai")) {
+            view.setTextColor(Color.GREEN);
+        } else {
+            view.setTextColor(Color.RED);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
